The Builder accepts any text as the specified Bluetooth address and stores it untouched. A typo, a missing colon or an address without separators is only noticed much later, when a connection to that device fails for no clear reason. Lower and upper case forms of the same address are also kept as different strings. Setting the address through the Builder should reject malformed text right away, as the accept timeout setter already does for bad timeouts, and store well-formed addresses in one consistent case. Null or empty must still mean "no particular device". Callers should also be able to check an address before passing it in.

Today setSpecifiedBluetoothAddress in the Builder is a plain assignment into the wrapped ConnectOptions. Whatever string arrives ends up in specifiedBluetoothAddress, is logged by toString under specifiedAddress and is written out by Gson under the specified_bluetooth_address key. Nothing in the class says what shape the value should have. That contrasts with setAcceptTimeout a few lines away, which refuses anything not strictly positive with an IllegalArgumentException and leaves the earlier value in place. The address is the one Builder value with an obvious fixed format, and it gets no check at all.

The cost of that gap shows up late. A connection that names a device should fail when the options are built, not after a scan or a pairing attempt. Case is a second problem. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are the same device, but anything that compares the stored string against an upper case address from the system will treat them as different.

I want the Builder setter to follow the pattern setAcceptTimeout already sets. Good input is stored and the builder is returned. Bad input throws IllegalArgumentException, and because the throw comes before any assignment, the previous value stays. A well-formed address is six pairs of hex digits separated by colons, seventeen characters in all. Lower case digits are accepted and stored upper case, converted with Locale.ROOT so the result does not depend on the device locale. Null and the empty string are stored exactly as given. The field defaults to null, and a caller may well pass an empty string today to mean "no specific device", so both must keep working and keep their value.

I also want a public static check on ConnectOptions that answers whether a string is such an address. The setter uses it, and callers can use it to test user input before building instead of catching the exception. I write the character test with explicit ranges 0 to 9, A to F and a to f rather than Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones, and those are not valid in an address. The colon positions follow from the layout: every third character, at index 2, 5, 8, 11 and 14, must be a colon, and all the others must be hex digits. A named constant for the length of 17 keeps the loop bound and the length check in step.

I considered checking in the copying Builder constructor too, or normalising there. I decided against it. Its comment promises that every field holds the value of the given options after the copy, and a ConnectOptions read by Gson or changed through its public fields may hold anything. Throwing or rewriting inside the copy would break that promise and could break code that only wants to tweak one other setting. The same reasoning rules out touching Gson. The wire key and the stored strings stay exactly as they are. Only values that pass through the Builder setter are checked. I note this on the field itself, so nobody assumes every instance holds a checked address.

An example: with "aa:bb:cc:dd:ee:ff" the present lines store the lower case text unchanged, and toString shows specifiedAddress:aa:bb:cc:dd:ee:ff. Under the new lines the same call stores "AA:BB:CC:DD:EE:FF" and returns the builder. With "AABBCCDDEEFF" the present lines store it as is. The new lines see a length of 12 instead of 17, throw IllegalArgumentException with "Specified bluetooth address is malformed.", and leave the address as it was before, which is null on a fresh builder.

A few edge cases follow from the rules. An address with a dash in place of a colon is rejected. So is one with a "G" in a digit position, or one with a trailing space, which makes it 18 characters long. An already upper case, well-formed address is stored unchanged, because upper-casing it has no effect. Null still clears a previously set address, so a builder can be reused to drop the target device. The static check returns false for null and for the empty string. The setter handles those two before calling it, so that does not conflict with their being accepted.

The only new dependency is java.util.Locale from the standard library, which needs an import. Nothing else in the class changes. The getter, toString, the constructor defaults and the other Builder setters behave as before, and build still hands out the one wrapped instance.

A test should pin down several things. A lower case address comes back upper case from getSpecifiedBluetoothAddress. Null and "" are stored as given. Strings of length 12, 16 and 18 are rejected. A wrong separator and a non-hex character are rejected, and so is a full-width digit. After a rejected call, the value set earlier is still in place. The static check should be tested alone against the same inputs, including null. A last case should confirm that the copying Builder constructor still copies an unchecked, lower case address exactly as it was.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.vivo.connect.transfer.DataAmount;
 import com.vivo.connect.transfer.TransferMode;
+import java.util.Locale;
 
 public final class ConnectOptions {
    /**
@@ -17,6 +18,11 @@
     * constant, so changing one leaves the other as it was.
     */
    public static final long ACCEPT_TIME_OUT = 30000L;
+   /**
+    * Length of a Bluetooth address written as six colon-separated pairs of hex digits, for
+    * example 00:11:22:AA:BB:CC.
+    */
+   private static final int BLUETOOTH_ADDRESS_LENGTH = 17;
    /**
     * The SerializedName keys fix the JSON shape. Renaming a Java field keeps the wire format, but
     * renaming a key changes what Gson reads and writes.
@@ -39,6 +45,10 @@
    public String qrCodeToken;
    @SerializedName("service_id")
    public String serviceId;
+   /**
+    * The Builder checks and upper-cases this value, but direct writes and Gson store it as given,
+    * so it may still hold text that is not a well-formed address.
+    */
    @SerializedName("specified_bluetooth_address")
    public String specifiedBluetoothAddress;
    @SerializedName("transfer_mode")
@@ -53,6 +63,27 @@
       this.acceptTimeout = 30000L;
       this.connectChannel = 0;
       this.goCreator = 0;
+   }
+
+   /**
+    * Tells whether the given text is a Bluetooth address of six colon-separated pairs of hex
+    * digits. Upper and lower case digits are both accepted; null and empty text are not.
+    */
+   public static boolean isValidBluetoothAddress(String address) {
+      if (address == null || address.length() != BLUETOOTH_ADDRESS_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < BLUETOOTH_ADDRESS_LENGTH; i++) {
+         char c = address.charAt(i);
+         if (i % 3 == 2) {
+            if (c != ':') {
+               return false;
+            }
+         } else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public final void setConnectChannel(int connectChannel) {
@@ -231,9 +262,21 @@
          return this;
       }
 
+      /**
+       * Null or empty text is stored as given and means no particular device. Any other value must
+       * be six colon-separated pairs of hex digits; lower case digits are stored upper case, and
+       * anything else throws IllegalArgumentException and leaves the earlier value in place.
+       */
       public ConnectOptions.Builder setSpecifiedBluetoothAddress(String specifiedBluetoothAddress) {
-         this.connectOptions.specifiedBluetoothAddress = specifiedBluetoothAddress;
-         return this;
+         if (specifiedBluetoothAddress == null || specifiedBluetoothAddress.isEmpty()) {
+            this.connectOptions.specifiedBluetoothAddress = specifiedBluetoothAddress;
+            return this;
+         } else if (ConnectOptions.isValidBluetoothAddress(specifiedBluetoothAddress)) {
+            this.connectOptions.specifiedBluetoothAddress = specifiedBluetoothAddress.toUpperCase(Locale.ROOT);
+            return this;
+         } else {
+            throw new IllegalArgumentException("Specified bluetooth address is malformed.");
+         }
       }
 
       public ConnectOptions.Builder setTransferMode(@TransferMode int transferMode) {
